The query wrapper has no safe way to run several statements as one transaction. Callers must switch off auto-commit themselves, remember to commit or roll back, and put the connection back as they found it. The static commit helper only logs a failure, so a caller can believe its work was saved when it was not. We need a way to hand a block of work to the wrapper that commits on success and rolls back on any failure. A failed commit must reach the caller as an exception, and the connection must stay open with its auto-commit setting restored.

Today the class is a thin layer over QueryRunner. Every statement method takes a Connection that the caller owns and passes it straight through. None of them touches transaction state. The header comment says so, and it sends callers to the static commit and rollback helpers to finish a transaction. Both helpers catch SQLException and only log it. The doc comment on commit says this openly: the caller gets no exception and cannot tell the commit failed.

That leaves a real gap for any multi-statement unit of work. The DAOs build their own SQL instances and issue dml calls one after another. OlsDAO, for example, runs an insert and then separate updates against the same sale id. If the connection is in auto-commit mode, each of those is committed on its own. A failure halfway through leaves the first changes in the database. If the caller has switched auto-commit off, it has to write the same try/commit/catch/rollback dance in every DAO. Its only way to finish is a commit helper that cannot report failure.

Here is a concrete case. Take a connection with auto-commit true and two dml calls, where the second throws SQLException because of a constraint violation. Under the present code, the first update is already durable when the exception surfaces. Now take auto-commit false, and say SQL.commit(conn) hits a lost connection. The helper logs "Error in commit connection." and returns normally, so the caller carries on as if the data were saved. With the new method, the same two statements passed as one unit of work end with a rollback of both, and the SQLException is rethrown. In the second case, the commit failure is caught, a rollback is attempted, and the original exception reaches the caller.

I add a small nested interface, Work<T>, with one method. It receives the SQL instance and the connection and may throw SQLException. Passing `this` back in lets the block use dml, queryList, queryScalar and the rest without closing over an outer variable. That also keeps the shape usable whether or not lambdas are available in this build. The diamond in queryList already shows at least Java 7, so multi-catch, precise rethrow and addSuppressed are all safe to use.

The entry point, inTransaction, checks the connection first. It throws SQLException("Null connection.") rather than failing with a NullPointerException on getAutoCommit. Then it records the current auto-commit flag and switches auto-commit off only if it was on. It runs the work, commits, and returns the result. Any Throwable from the work or from commit triggers a rollback and is rethrown. Because the caught variable is effectively final, the compiler narrows the rethrow to SQLException plus unchecked types, so the method still declares only SQLException. Catching Throwable rather than just SQLException and RuntimeException matters. An Error escaping the work would otherwise reach the finally block with a transaction still open, and switching auto-commit back on commits pending work under JDBC rules. The rollback has to happen first.

I considered changing the existing static commit to throw instead. That would alter behaviour for every current caller and break the promise its doc comment makes. It would also still leave the rollback and auto-commit handling to each DAO. Keeping commit and rollback exactly as they are and adding the transactional path beside them changes nothing for existing code. AbstractDAO, OlsDAO, ProcesoDAO and UsuarioSeguridadDAO keep compiling and behaving the same way.

A rollback that fails inside the new method must not hide the real cause. The private rollbackQuietly helper adds the rollback's SQLException as a suppressed exception on the original one, so the caller sees both. Restoring auto-commit runs in finally through restoreAutoCommit. Its failure is logged, not thrown, for the same reason: an exception thrown from finally would replace the one already in flight. In the normal paths, the commit or the rollback has already ended the transaction before auto-commit is restored, so restoring it commits nothing extra.

There is one residual edge. If the rollback itself fails, switching auto-commit back on may commit whatever the driver still holds. A connection that refuses a rollback is almost certainly broken, and the suppressed exception tells the caller to discard it. I note this rather than adding state to skip the restore, because skipping it would hand a pooled connection back in manual-commit mode and cause quieter damage later.

Three comments have to change so they stay true. The file header currently says a transaction is finished only through the static helpers. It now names both routes and the difference in how they report failure. The doc comment on commit gains a pointer to the transactional method for callers who need to know whether the commit succeeded. rollback gets a short comment of its own: it behaves like commit, while inside the new method a rollback failure is attached to the thrown exception instead.

Nothing else moves. dml and queryList still log at debug level, and the new method adds no statement logging of its own. The work it runs inherits whatever logging those methods do. The connection is never closed by the new method, which keeps ownership with the caller as before. A connection that already had auto-commit off is left off, so nesting the call inside a caller-managed setting does not flip it.

Tests should pin down several points. A successful block is committed and returns its value. An SQLException from the block causes exactly one rollback, no commit, and the same exception instance is rethrown. A RuntimeException follows the same path. A commit failure leads to a rollback and is rethrown. A rollback failure appears in getSuppressed() of the thrown exception. Auto-commit ends up true when it started true and stays false when it started false, including on the failure paths. A null connection yields SQLException with the message "Null connection.". A mock Connection that records call order covers all of these without a database.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Commons DbUtils QueryRunner so callers pass an open JDBC Connection, SQL and positional
  * parameters, and get back update counts, mapped beans, scalars or column lists. The caller owns
- * the connection: none of these methods open, commit or close it, so a transaction is finished
- * through the static commit and rollback helpers. Only dml and queryList log the statement at
- * debug level.
+ * the connection: none of the statement methods open, commit or close it. A transaction is
+ * finished either through the static commit and rollback helpers, which only log failures, or by
+ * handing the work to inTransaction, which commits on success, rolls back on any exception and
+ * reports a failed commit to the caller. Only dml and queryList log the statement at debug level.
  */
 package com.ericsson.sdr.utils;
 
@@ -31,6 +32,14 @@
 	 */
 	public SQL(boolean pmdKnownBroken) {
 		qr = new QueryRunner(pmdKnownBroken);
+	}
+
+	/**
+	 * One unit of work run by inTransaction against the connection it was given. The same SQL
+	 * instance is passed in so the work can use dml, queryList and the other methods.
+	 */
+	public interface Work<T> {
+		T execute(SQL sql, Connection conn) throws SQLException;
 	}
 
 	public final int dml(Connection conn, String sql, Object... params) throws SQLException {
@@ -78,8 +87,38 @@
 	}
 
 	/**
+	 * Runs work on conn as a single transaction. Auto-commit is switched off for the duration
+	 * and restored afterwards; the connection stays open. When work returns, the transaction is
+	 * committed and a failed commit is thrown to the caller. When work or the commit throws, the
+	 * transaction is rolled back and the original exception is rethrown, with any rollback
+	 * failure attached as a suppressed exception.
+	 */
+	public final <T> T inTransaction(Connection conn, Work<T> work) throws SQLException {
+		if (null == conn) {
+			throw new SQLException("Null connection.");
+		}
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			T result = work.execute(this, conn);
+			conn.commit();
+			return result;
+		} catch (Throwable e) {
+			rollbackQuietly(conn, e);
+			throw e;
+		} finally {
+			if (autoCommit) {
+				restoreAutoCommit(conn);
+			}
+		}
+	}
+
+	/**
 	 * A null connection is ignored, and a failed commit is only logged, so the caller gets no
-	 * exception and cannot tell the commit failed.
+	 * exception and cannot tell the commit failed. Work that needs to know whether its commit
+	 * succeeded should run through inTransaction instead.
 	 */
 	public static final void commit(Connection conn) {
 		if (null != conn) {
@@ -91,6 +130,10 @@
 		}
 	}
 	
+	/**
+	 * Like commit, a null connection is ignored and a failed rollback is only logged. Inside
+	 * inTransaction a rollback failure is attached to the exception being thrown instead.
+	 */
 	public static final void rollback(Connection conn) {
 		if (null != conn) {
 			try {
@@ -100,4 +143,20 @@
 			}
 		}
 	}
+
+	private static void rollbackQuietly(Connection conn, Throwable cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error("Error restoring auto-commit on connection.", e);
+		}
+	}
 }
